The playback controls of the recording rows show positions that are not real. While a recording plays, dragging its seek bar fights with the progress updates, so the thumb and the time jump back under the finger. Starting another recording leaves the previous row at its old position, although playing that row again does not continue from there. The seek bar of a row that is not loaded can also be moved, with no effect on playback. The seek bar and time of every row should always match what playback does, so that cadres can find a passage reliably.

All recording rows share one AudioPlayer, and curRecord says which row it is bound to. The handler passes player messages to that row, and the status listener switches its icons. Three things go wrong around this binding, and all of them leave a row showing a position that playback does not have.

The first is the drag. On every HANDLER_CUR_TIME message the handler writes msg.arg1 into the bound row's seekBar.progress and into currentDurationText. onStartTrackingTouch is empty, so nothing records that the user is holding the thumb. The position updates therefore keep overwriting it while the finger is still down.

Take a recording whose HANDLER_PREPARED message carries 60000, playing at 10000. The user drags the thumb to 40000 and pauses there to read the time. Under the present lines the next message, say 10500, puts the thumb back at 10500, and the text shows the time for 10500. The next finger movement throws the thumb forward again. The time text never follows the finger, because onProgressChanged is empty as well.

The final seek is usually right even today, because SeekBar applies the last touch point before it calls onStopTrackingTouch on a normal release. So I should not describe this as seeking to the wrong place. The fault is that the user cannot see which place is being chosen. A cancelled touch is weaker, since seekBar.progress may then hold the player's last position instead of the dragged one.

The second problem is the switch between rows. The play handler calls player?.stop() and then points curRecord at the tapped row. Nothing there touches the row that was bound before. If row 1 is paused at 12000 and the user starts row 2, row 1 still shows 12000. Yet the resume branch requires curRecord === row, so tapping row 1 afterwards does not resume at 12000 but goes on to start its recording again.

The third problem is a row that is not loaded. Its seek bar accepts a drag, but onStopTrackingTouch ignores it unless curRecord === row. Its maximum is also only set on HANDLER_PREPARED, so before that the bar does not even have the scale of the recording. The thumb stays where it was dropped and promises a start position that nobody uses.

For the drag I want a flag, seekDragging, which is set in onStartTrackingTouch when the row is the bound one and cleared in onStopTrackingTouch. The position update returns early while the flag is set. In the example above, the message with 10500 then changes nothing, the thumb stays at 40000, and the text shows the time for 40000 because onProgressChanged writes it for user changes during a drag. On release, player?.seekTo(40000) runs, and later messages move the bar again.

An alternative is to seek on every progress change, so that player and thumb never disagree. The present comment deliberately asks for one seek on release, and a server recording would probably have to buffer for each step of the finger. Pausing the player during a drag is another option, but it would interrupt the sound and change the icons, and I would have to remember whether to resume. Suppressing the display update is enough, and it leaves playback alone.

For the switch, a small resetRow puts a row back to progress 0, the time text for 0, the play icon and a disabled seek bar. The play handler calls it on the old curRecord before binding the tapped row. With the earlier values, row 1 goes from 12000 to 0 as soon as row 2 starts. It sets the icons itself, so the old row looks right even if the player reports the stop only after the binding has moved. The status listener and resetRow then need the same pair of icon assignments, so I put that pair in showPlaying.

For the unloaded row I considered remembering the dragged value and seeking there once the recording is prepared. That would be new behaviour, and it depends on how the player reacts to a seek at that moment, which I would have to check first. Disabling the bar until HANDLER_PREPARED arrives is simpler and honest: the bar can be moved only once its maximum is known and a release has an effect. Fresh rows go through resetRow too, so a row that was never played and a row that was left behind look the same.

The disabled state also solves a smaller race. A HANDLER_CUR_TIME message from the old recording may still be queued when curRecord moves to the next row. Today that row would briefly show the old recording's position. If showPosition also ignores rows whose bar is not yet enabled, such a message is dropped, because it is ahead of the new recording's HANDLER_PREPARED in the handler's queue. This relies on the player sending HANDLER_PREPARED for every start, which the existing code already needs for a correct maximum.

The flag must not outlive its row. showRecords drops the binding and rebuilds the rows, so it clears seekDragging together with curRecord. The play handler clears it as well, in case a second finger taps play while the first still holds a thumb. onStopTrackingTouch therefore checks both the flag and curRecord === row before it seeks, so a drag that began before a rebind cannot seek in the recording that is now loading. Replaying the bound row passes through the same reset and waits for its own HANDLER_PREPARED.

The rest of the controls can stay. The 15000 jumps keep their curRecord === row condition, pausing is untouched, and an error still shows the same toast. TalentsStuDayTaskListFragment only calls start on this screen, so it is not affected. The visible differences are that the bar of an unloaded row does not respond, that the time follows the finger, and that a row left for another one returns to its start.

A test should deliver HANDLER_PREPARED with 60000, begin a drag, move to 40000 and then deliver HANDLER_CUR_TIME with 10500. It should expect progress to stay at 40000 and exactly one seek to 40000 on release. A second case should start row 2 while row 1 stands at 12000, and expect row 1 at 0 with its play icon and a disabled bar. It should then deliver a leftover HANDLER_CUR_TIME before row 2 is prepared and expect row 2 to remain at 0. A last case should rebuild the rows during a drag and check that later positions still reach the newly bound row.

@@ -116,6 +116,11 @@
      * seeks act only on it.
      */
     private var curRecord: TaskRecord4talentsBinding? = null
+    /**
+     * True while the user holds the thumb of the bound row's seek bar. The play position must not
+     * move the thumb or the time text during that time.
+     */
+    private var seekDragging = false
     private val imagePresenter by lazy { UploadPresenter(this).apply { bindPresentView(this@TalentsStuTaskOperationDetail4CadreAct) } }
     private val images = mutableListOf<UploadFileBean>()
     private var recordDialog: RecordDialog4Low? = null
@@ -162,23 +167,22 @@
             override fun handleMessage(msg: Message) {
                 hideLoadingDialog()
                 when (msg.what) {
-                    AudioPlayer.HANDLER_CUR_TIME -> {
-                        // arg1 is the play position, shown on the bound row's seek bar and as
-                        // text.
-                        curRecord?.seekBar?.progress = msg.arg1
-                        curRecord?.currentDurationText?.text = player?.toTime(msg.arg1)
+                    // arg1 is the play position, shown on the bound row's seek bar and as text.
+                    AudioPlayer.HANDLER_CUR_TIME -> showPosition(msg.arg1)
+                    // On prepare, arg1 is the length. It becomes the seek bar's maximum, so the
+                    // position and the bar share one scale, and from here on the bar can be
+                    // dragged.
+                    AudioPlayer.HANDLER_PREPARED -> {
+                        curRecord?.seekBar?.max = msg.arg1
+                        curRecord?.seekBar?.isEnabled = true
                     }
-                    // On prepare, arg1 is the length. It becomes the seek bar's maximum, so the
-                    // position and the bar share one scale.
-                    AudioPlayer.HANDLER_PREPARED -> curRecord?.seekBar?.max = msg.arg1
                     AudioPlayer.HANDLER_ERROR -> showToast("文件不存在或格式错误")
                 }
             }
         })
         // Playing shows the pause icon and hides the play icon; any other status shows play.
         player?.setAudioPlayerStatusListener { _, status ->
-            curRecord?.playIcon?.visibility = if (status == PlayerStatus.PLAYING) View.INVISIBLE else View.VISIBLE
-            curRecord?.pauseIcon?.visibility = if (status == PlayerStatus.PLAYING) View.VISIBLE else View.INVISIBLE
+            curRecord?.let { showPlaying(it, status == PlayerStatus.PLAYING) }
         }
         // Missing extras become "0" and 0.
         vm.getTalentsOperationDetail(intent.getStringExtra("id") ?: "0", intent.getLongExtra("task_id", 0))
@@ -264,10 +268,40 @@
         }.execute()
     }
 
+    /** Shows the pause icon on a playing row and the play icon on any other. */
+    private fun showPlaying(row: TaskRecord4talentsBinding, playing: Boolean) {
+        row.playIcon.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        row.pauseIcon.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts a row back to its start. Its seek bar stays disabled until the player has prepared the
+     * row's recording, since a drag has no effect before that.
+     */
+    private fun resetRow(row: TaskRecord4talentsBinding) {
+        showPlaying(row, false)
+        row.seekBar.progress = 0
+        row.seekBar.isEnabled = false
+        row.currentDurationText.text = player?.toTime(0)
+    }
+
+    /**
+     * Shows the play position on the bound row. It is skipped while the user drags the thumb, and
+     * before the row is prepared, when a position can only come from the recording played before.
+     */
+    private fun showPosition(position: Int) {
+        val row = curRecord ?: return
+        if (seekDragging || !row.seekBar.isEnabled) return
+        row.seekBar.progress = position
+        row.currentDurationText.text = player?.toTime(position)
+    }
+
     private fun showRecords() {
-        // The rows are rebuilt, so playback stops and the old row binding is dropped.
+        // The rows are rebuilt, so playback stops, and the old row binding and any drag on it are
+        // dropped.
         player?.stop()
         curRecord = null
+        seekDragging = false
         mBind.recordContainer.removeAllViews()
         shownRecords.clear()
         // Server audios go first, then local takes, and anything past 3 is cut. With 2 server and
@@ -290,6 +324,8 @@
                 if (item.isServerReturn) delRemoteRecordSuccess(item, records, index) else loadRecords(null, item)
             }
             row.bottomLine.visibility = if (index == shownRecords.size - 1) View.GONE else View.VISIBLE
+            // A fresh row looks the same as one that was left for another.
+            resetRow(row)
             mBind.recordContainer.addView(row.root)
             row.playIcon.setOnClickListener {
                 // Tapping play on the paused bound row resumes instead of restarting.
@@ -305,6 +341,10 @@
                     return@setOnClickListener
                 }
                 player?.stop()
+                // The row bound so far goes back to its start, since playing it again does not
+                // continue from the old position.
+                curRecord?.let { resetRow(it) }
+                seekDragging = false
                 curRecord = row
                 // A loading state shows the dialog, and the next player message hides it.
                 if (player?.playUrl(url) == AudioPlayer.STATE_LOADING) showLoadingDialog()
@@ -314,12 +354,19 @@
             row.seekLeftIcon.setOnClickListener { if (curRecord === row) player?.seekPre(15000) }
             row.seekRightIcon.setOnClickListener { if (curRecord === row) player?.seekAfter(15000) }
             row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // During a drag the time text follows the thumb instead of the player.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && seekDragging) row.currentDurationText.text = player?.toTime(progress)
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekDragging = curRecord === row
+                }
                 // Seeks once on release rather than on every progress change, and only for the
-                // bound row.
+                // bound row. A drag that began before the row was bound again does not seek.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (curRecord === row) player?.seekTo(seekBar.progress)
+                    val seek = seekDragging && curRecord === row
+                    seekDragging = false
+                    if (seek) player?.seekTo(seekBar.progress)
                 }
             })
         }
